When Main fails before writing the converted series, the cleanup at the end of the Main test throws a NullPointerException. That exception replaces the real failure. The cleanup also leaves behind anything but plain files in the shared output folder. Cleanup should cope with a missing output and remove the run's whole tree.

The Main test writes its converted volume into the configured slices2volumeOutputFolder. That folder is shared, so the finally block tidies up by hand. It loops over new File(output, "s1").listFiles(), deletes each entry, then deletes s1 and output. File.listFiles returns null when the folder does not exist. So if Main throws, or the conversion writes nothing, the for-each dereferences null. The NullPointerException from the finally block then replaces the AssertionError or exception that actually explains the failure. A second problem: the loop calls delete on each entry only once. If anything under s1 is a folder with content, that delete fails, and so do the deletes of s1 and output, leaving debris in the shared folder on every run.

I want a small recursive helper next to read. It deletes a file or a folder with everything below it, and it does nothing harmful for a path that is missing, because listFiles returning null simply means there is nothing to descend into. The finally block then calls it once on output. I could instead wrap the existing loop in a null check, but that still leaves nested folders behind and keeps three separate delete calls whose order the comment has to explain. One call on the run's own folder says what is meant.

Deleting the whole of output is safe because its name is "maintest" plus System.nanoTime(), unique to this run, so nothing else lives below it. The restore of the detection files comes earlier in the same finally block and is not touched. The comment about deleting files before folders becomes the helper's job, so I reword it. Every assertion stays as it is.

Take the case where Main fails before conversion. Today output/s1 does not exist, listFiles() returns null, and the test reports a NullPointerException from the finally block. With the helper, deleteTree(output) finds no children, output.delete() returns false, and the test reports Main's own exception. When the run succeeds and output/s1 holds s1.mhd, s1.img, s1.hdr and the two logs, the helper removes them, then s1, then output, which is the same result as before.

@@ -61,6 +61,18 @@
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it; a path that does not exist is left
+	 * alone, so cleanup after a failed step does not throw and hide that failure.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
 	}
 
 	private File series(File dir, int slices) throws IOException {
@@ -177,12 +189,9 @@
 				if (new File(backup, det).exists())
 					Files.copy(new File(backup, det).toPath(), new File(dets, det).toPath());
 			}
-			// Deletes the converted files before the folders, since a folder can only be deleted
-			// when it is empty.
-			for (File f : new File(output, "s1").listFiles())
-				f.delete();
-			new File(output, "s1").delete();
-			output.delete();
+			// Deletes the whole output tree of this run, files before their folders; if the
+			// conversion never wrote it, nothing is deleted and the original failure stands.
+			deleteTree(output);
 		}
 	}
 
